`createClientBuilder` requires a `languageTypeInterceptor`, but the builder it returns never uses it. Callers hand one over, get no error, and every REST call then goes out without whatever language handling that interceptor does. The other interceptors passed in do take effect.

The language interceptor should run on every request made by a client from this builder. The network token interceptor should still run last of those set up here, and the relative order of the others should not change. Callers must not have to change. It should also be clear from the function which arguments have no effect.

`createClientBuilder` takes five interceptor parameters, among them `languageTypeInterceptor`, but its body registers only four. The calls to `builder.addInterceptor` cover `userAgentInterceptor`, `clientTypeInterceptor`, `dateFormatTypeInterceptor` and `networkTokenInterceptor`. The comment above them speaks of "the four", and so does the overview at the top. The language interceptor is therefore required from every caller and then dropped without an exception or any other sign at run time.

The effect is easy to miss because the client works normally otherwise. `LanguageTypeInterceptor` probably puts the user's language on the request, much as its siblings seem to do for client type and date format. If so, the server falls back to whatever default it has, and a user can receive dates in the right format next to texts in the wrong language. I infer that from the names, so the exact header still has to be checked, but registering the interceptor is right whatever it writes, since a required interceptor that never runs serves no caller.

The position matters more than the registration itself. Application interceptors run in the order they were added, and the present comment says that the network token interceptor is last of its group. I keep that property and put the language interceptor directly before it, after the date format interceptor. Appending it at the end would be the smallest change, but the token interceptor would then pass on a request that the language interceptor has not handled yet. If the token logic looks at the request or repeats it, that would be a needless difference between language and the other client details.

Take a call that passes null for `restrictedCipherSuiteConnectionSpec` and one instance of each interceptor. Under the present lines, `builder.interceptors()` then holds four entries: user agent, client type, date format, network token. Under the new lines it holds five: user agent, client type, date format, language, network token. The language interceptor sits at index 3 and the token interceptor moves from index 3 to index 4. Passing a non-null spec list gives the same five entries, because that argument only reaches `connectionSpecs`.

I write the registration as one list of `Interceptor` that is walked once, instead of a fifth separate `addInterceptor` statement. A fifth statement would work equally well at run time. The list puts the whole chain and its order in one expression, which can be compared with the parameters at a glance, and that comparison is exactly what went wrong here. It costs one import, `okhttp3.Interceptor`, from a library already in use. The explicit element type also makes the compiler check that each entry really is an interceptor. `LanguageTypeInterceptor` should satisfy that as its siblings do.

The other parameter without effect is `serviceNow`. Nothing about building the client suggests what it should do here, so I do not invent a use for it. Removing it would break every caller that passes it, so it stays in the signature. I mark it with `@Suppress("UNUSED_PARAMETER")` and a short comment saying that it is not read. Where the compiler or the IDE reports unused parameters, this leaves no expected report on this function, and the next interceptor that someone forgets to register stands out. The annotation changes neither the signature that callers compile against nor any behaviour.

Two comments need attention. The overview says "four interceptors", which becomes false, so it now says five. The comment at the registration is replaced by one that gives the reason for the order. I also add a KDoc to `createClientBuilder` that lists the five interceptors in running order, because a caller who adds further interceptors to the returned builder needs to know what has already run before theirs.

One case deserves a check before this goes in. If some caller noticed the gap and adds the language interceptor to the returned builder itself, it will now run twice per call. With an interceptor that sets a header by replacing its value this is harmless, but one that appends would send the header twice. Such a caller should drop its own registration. I do not guard against it here, since a builder that silently skips interceptors is the very behaviour being corrected.

A test should build with distinct interceptor instances and assert that `builder.interceptors()` equals the list of all five in the documented order. Comparing the complete list covers both the missing entry and the position of the token interceptor, while a mere check that the language interceptor is contained would miss a wrong order. Running that test once with a null spec list and once with a real one would also confirm that the connection-spec branch does not influence the chain.

@@ -1,6 +1,6 @@
 /*
  * Assembles OkHttp client builders for REST calls. createClientBuilder sets timeouts, an optional
- * connection-spec restriction, four interceptors and a proxy socket factory, and returns the
+ * connection-spec restriction, five interceptors and a proxy socket factory, and returns the
  * builder unbuilt so callers can keep configuring it. addTransactionInterceptor appends one more
  * interceptor to such a builder. createConnectionSpecs supplies a TLS 1.2-only spec list suitable
  * for the restriction parameter.
@@ -11,6 +11,7 @@
 import app.core2.ServiceNowManager
 import okhttp3.CipherSuite
 import okhttp3.ConnectionSpec
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.TlsVersion
 import java.util.concurrent.TimeUnit
@@ -32,6 +33,17 @@
         return builder
     }
 
+    /**
+     * Registers every interceptor passed in as an application interceptor. They run in this order:
+     * 1. [userAgentInterceptor]
+     * 2. [clientTypeInterceptor]
+     * 3. [dateFormatTypeInterceptor]
+     * 4. [languageTypeInterceptor]
+     * 5. [networkTokenInterceptor]
+     *
+     * Interceptors that a caller adds to the returned builder run after these five. A caller must
+     * not add one of the five again, or it runs twice per call.
+     */
     fun createClientBuilder(
         userAgentInterceptor: UserAgentInterceptor,
         clientTypeInterceptor: ClientTypeInterceptor,
@@ -40,6 +52,8 @@
         restrictedCipherSuiteConnectionSpec: List<ConnectionSpec>?,
         networkTokenInterceptor: NetworkTokenInterceptor,
         languageTypeInterceptor: LanguageTypeInterceptor,
+        // Not read here and without effect on the builder; kept so that callers need not change.
+        @Suppress("UNUSED_PARAMETER")
         serviceNow: ServiceNowManager,
     ): OkHttpClient.Builder {
         // A connection attempt gives up after 10 seconds, while reads and writes may each wait up
@@ -53,12 +67,18 @@
         // only its TLS versions and suites can be negotiated.
         restrictedCipherSuiteConnectionSpec?.let { builder.connectionSpecs(it) }
 
-        // These run on every request in this order, with the network token interceptor last of the
-        // four.
-        builder.addInterceptor(userAgentInterceptor)
-        builder.addInterceptor(clientTypeInterceptor)
-        builder.addInterceptor(dateFormatTypeInterceptor)
-        builder.addInterceptor(networkTokenInterceptor)
+        // These run on every request in list order. The network token interceptor stays last, so
+        // the request it receives has already passed through the other four. Each interceptor
+        // parameter of this function must have an entry here, otherwise it is silently ignored.
+        val requestInterceptors = listOf<Interceptor>(
+            userAgentInterceptor,
+            clientTypeInterceptor,
+            dateFormatTypeInterceptor,
+            languageTypeInterceptor,
+            networkTokenInterceptor,
+        )
+        requestInterceptors.forEach { builder.addInterceptor(it) }
+
         // Every socket this client opens comes from the proxy socket factory.
         builder.socketFactory(proxySocketFactory)
         return builder
